In the gallery list, the only sign that a photo or video is selected is the small round checkbox in the corner of its cell. The preview itself looks the same either way, so it is hard to see at a glance which items are picked, especially over a busy picture. A selected item's preview should also become slightly smaller inside its cell and return to full size when it is deselected. The change should be smooth when the user toggles an item, but cells that scroll into view must show the right size at once, without animating.

Selection is drawn entirely inside the collector of item.selectionNumber. Each number sets the checkbox text, its isSelected flag and the fill colour of its GradientDrawable background. Nothing in that collector touches preview, so the whole difference between a picked and an unpicked cell is a circle of 24 dp. Over a detailed or bluish photo that circle is easy to miss, and the user has to inspect the corners one by one.

The preview is by far the largest part of the cell, so it is the right thing to change. I scale it down to 0.88 of its size when the number is above 0 and back to 1 otherwise. For a square preview of 300 px, that gives 264 px and leaves 18 px free on each side, because a view scales around its centre by default. The checkbox is a separate view and keeps its size and position, so its tap area does not move.

I considered a dark overlay instead. It would need another view in the cell and another constructor parameter, and it would darken the very picture the user is trying to judge. Changing the layout size of the preview is also possible, but it would trigger a layout pass on every animation frame. The scaleX and scaleY properties avoid both problems, and ImageView already has them.

The delicate part is deciding when to animate. The first number that arrives after a bind describes the item as it already is, not something the user has just done. If that number animated, a selected cell scrolling into view would visibly shrink, although nothing had changed. So the first number must apply the scale directly, and only a later switch between selected and not selected should animate.

There is a second case that is easy to overlook. The number is an ordinal, so it can go from 3 to 2 while the item stays selected, probably because an earlier item was deselected. The checkbox text has to change then, but the preview must not. Restarting the animation at that point would at best do nothing visible, and at worst prolong a shrink that is still running.

One local variable in the launched coroutine covers both cases. It is a nullable Boolean that holds the selection state the preview currently shows, and it starts as null. Null differs from both true and false, so the first number always sets the scale, and the null also says not to animate. An equal state is skipped, and a different one animates. Because the variable lives in the coroutine, each new launch starts again from null, so a rebind needs no separate reset of a field.

Take the numbers 0, 3, 2, 0 arriving for one bound item. Today the checkbox shows an empty text, "3", "2" and an empty text, and the preview is never touched. With the change the checkbox goes through the same texts and fills. The preview is set to scale 1 directly on the first 0, animates to 0.88 on 3, is left alone on 2, and animates back to 1 on the last 0. If the first number after a bind is 3, the preview is at 0.88 immediately.

Holders are reused, so a running animation matters as much as a running collector. Cancelling selectionJob stops new numbers, but it does not stop an animation already started on the view, and that animation would keep writing its scale over whatever the next bind sets. The helper therefore cancels the current animation of preview before doing anything else. When it then animates, it starts from the scale the preview has at that moment, so a quick double toggle reverses smoothly instead of jumping.

In recycle I also put the preview back to full size without animation, after the job is cancelled and before super.recycle() runs. A holder then goes back for reuse with no animation running and no leftover scale. The create function keeps its parameters, and GalleryAdapter calls it with parent, clickHandler, thumbnailLoader and lifecycleOwner, so that call compiles as before. The duration is a constant of 150 ms, short enough not to lag behind quick taps. The comments that describe the cell need to mention the smaller preview, since it no longer always fills the container.

A test should bind an item whose number is already 3 and check that scaleX and scaleY are 0.88 straight away. It should then send 2 and check that the text changes while the scale does not, and send 0 and check that the scale ends at 1 once the animation has finished. A last case should call recycle in the middle of an animation and check that the scale is 1 and stays there. I would also look at a selected cell on a light background, because the white ring of the checkbox may partly lie outside the smaller preview, although the filled circle should remain clear.

@@ -1,10 +1,11 @@
 /*
- * Shows one gallery photo or video in a list cell: the preview image fills the container, and a
- * round checkbox in the top end corner shows the item's selection number. create builds the views
- * in code and passes them to the private constructor. executeBind loads the thumbnail through
- * GalleryThumbnailLoader and routes clicks on the cell and on the checkbox to GalleryClickHandler
- * by item id. It also collects the item's selection number in the lifecycle owner's scope, and
- * recycle cancels that collection.
+ * Shows one gallery photo or video in a list cell: the preview image fills the container, or is
+ * drawn slightly smaller while the item is selected, and a round checkbox in the top end corner
+ * shows the item's selection number. create builds the views in code and passes them to the
+ * private constructor. executeBind loads the thumbnail through GalleryThumbnailLoader and routes
+ * clicks on the cell and on the checkbox to GalleryClickHandler by item id. It also collects the
+ * item's selection number in the lifecycle owner's scope; recycle cancels that collection and
+ * returns the preview to full size.
  */
 package ru.gardetra.sbis.design.gallery.impl.ui.adapter
 
@@ -26,6 +27,7 @@
 
 /**
  * VH фото или видео: превью и отметка выделения с порядковым номером.
+ * Превью выделенного элемента уменьшается внутри ячейки.
  */
 internal class GalleryMediaVH private constructor(
     root: GalleryItemContainer,
@@ -52,20 +54,50 @@
         // flow would keep writing its number into this checkbox.
         selectionJob?.cancel()
         selectionJob = lifecycleOwner.lifecycleScope.launch {
-            // Number 0 means not selected: empty text, not selected state and a transparent fill;
-            // for example 3 shows "3" on a filled circle.
+            // Selection state the preview shows for this item, null until the first number arrives.
+            var shownSelected: Boolean? = null
+            // Number 0 means not selected: empty text, not selected state, a transparent fill and a
+            // full-size preview; for example 3 shows "3" on a filled circle over a smaller preview.
             item.selectionNumber.collect { number ->
-                checkbox.text = if (number > 0) number.toString() else ""
-                checkbox.isSelected = number > 0
-                (checkbox.background as? GradientDrawable)?.setColor(if (number > 0) SELECTED_COLOR else Color.TRANSPARENT)
+                val isSelected = number > 0
+                checkbox.text = if (isSelected) number.toString() else ""
+                checkbox.isSelected = isSelected
+                (checkbox.background as? GradientDrawable)?.setColor(if (isSelected) SELECTED_COLOR else Color.TRANSPARENT)
+                // The first number is the state the item already has, so it is applied at once. A
+                // change such as 3 to 2 keeps the item selected and leaves the preview alone.
+                if (isSelected != shownSelected) {
+                    showPreviewSelection(isSelected, animate = shownSelected != null)
+                    shownSelected = isSelected
+                }
             }
         }
     }
 
+    /**
+     * Sets the preview size for the selection state, either smoothly or at once.
+     */
+    private fun showPreviewSelection(isSelected: Boolean, animate: Boolean) {
+        val scale = if (isSelected) SELECTED_PREVIEW_SCALE else FULL_PREVIEW_SCALE
+        // A running animation would otherwise keep overwriting the scale set here.
+        preview.animate().cancel()
+        if (animate) {
+            preview.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(SELECTION_ANIMATION_MS)
+                .start()
+        } else {
+            preview.scaleX = scale
+            preview.scaleY = scale
+        }
+    }
+
     override fun recycle() {
-        // Stops selection updates for a holder leaving the screen before the base recycle runs.
+        // Stops selection updates and the preview animation for a holder leaving the screen before
+        // the base recycle runs.
         selectionJob?.cancel()
         selectionJob = null
+        showPreviewSelection(isSelected = false, animate = false)
         super.recycle()
     }
 
@@ -73,6 +105,9 @@
         private const val SELECTED_COLOR = 0xFF4A90E2.toInt()
         private const val CHECKBOX_SIZE_DP = 24
         private const val CHECKBOX_MARGIN_DP = 4
+        private const val FULL_PREVIEW_SCALE = 1f
+        private const val SELECTED_PREVIEW_SCALE = 0.88f
+        private const val SELECTION_ANIMATION_MS = 150L
 
         /** Создаёт VH фото или видео в [parent]. */
         fun create(
